The header's height adjustment only works if it is called after the header has already been laid out. Before the first layout the header reports a height of 0, so the background and tab content get a negative height. A result of -1 or -2 is even read as match-parent or wrap-content. The new height is also only stored in the layout params, and nothing asks for a layout to apply it.

The adjustment should be safe to call at any time. It should take effect promptly, never produce a negative or special height, and a later call should not be overtaken by an earlier deferred one.

Today adjustHeight reads getHeight(), adds dy, truncates toward zero and writes the result into the height of the layout params of backgroundIconView and tabContent. It does nothing else. Its own comment says the new height only applies on the next layout pass. Nothing in the method asks for that pass, so the change sits in the params until some unrelated change happens to trigger a layout.

The bigger problem is timing. getHeight() is 0 until the header has been measured and laid out at least once. The activity sets up the header from its data callbacks and calls adjustHeight(-layoutHeight) as part of that setup. That call can quite possibly run before the first layout.

With a layoutHeight of 150, for example, both children get a height of -150. That is not a valid size. Worse, a layoutHeight of 1 or 2 gives exactly -1 or -2. The framework reads those values as MATCH_PARENT and WRAP_CONTENT, so the content silently takes a completely different size.

Negative values are also possible after layout whenever dy is more negative than the header is tall. Height 600 and dy -601 yields -1, which again means MATCH_PARENT.

So I want three things. The result should never go below zero. A call made before the header has a height should wait for the first real height. Whenever the params change, a layout should actually be requested.

For the clamp I use Math.max(0, (int) (height + dy)). It sits in a small static helper, so the immediate path and the deferred path compute the same value in the same way. The truncation is unchanged: an int height plus a float dy, cast to int. Height 600 with dy -150.5 still gives 449, as the comment promises. Height 600 with dy -700 now gives 0 instead of -100.

For requesting layout, I set the modified params back with setLayoutParams on each child. That is the standard way to make a child request layout after its params change. It works wherever tabContent sits in the hierarchy, which probably is not directly under the header. Calling requestLayout on the header alone would rely on the children's measure caches noticing the new exact specs. Setting the params on the children themselves is more direct.

The alternative the comment hints at is to leave the method as it is and let callers request layout themselves. That pushes a detail of this view onto every caller, and callers still cannot do anything about the zero height before layout.

For deferral, adjustHeight remembers dy in a pending field with a flag when getHeight() is not positive, and returns. onSizeChanged then picks it up the first time the header gets a positive height. I apply the pending value only once and clear the flag. That matters.

If I reapplied the offset on every size change and the header's height itself depends on the background image, each resize would shrink the children again. The header would shrink again in turn, and the view would keep collapsing. Applying once against the first real height matches what a caller calling after layout gets today: a one-time adjustment relative to the height at that moment.

onSizeChanged runs in the middle of a layout pass, and calling setLayoutParams there makes the children request layout during layout. The framework does not reliably honour that; it warns and may defer or drop it. So I post a Runnable that applies the computed height after the current pass. The value is computed from h, the size handed to onSizeChanged, which is the same height a later getHeight() call would report.

Posting opens a race. Suppose a caller calls adjustHeight again after the header has been sized but before the posted Runnable runs. The newer call applies immediately, and then the stale Runnable would overwrite it with the older value.

To prevent that I keep a request counter that every adjustHeight call increments. The Runnable captures the counter when it is posted and only applies its height if no newer request has been made since. Each call still replaces the previous one rather than adding to it, as before, because every value is computed from the header's height and not from the children's current heights.

Edge cases. A header of zero height that is already laid out, for instance one that is GONE, now defers instead of writing negative heights; the adjustment lands when it first becomes visible with a size. If backgroundIconView or tabContent is null, the null checks stay as they are in the new apply method. The cast of the background's params to FrameLayout.LayoutParams is kept and still carries its note. A Runnable posted while the view is detached is queued by View.post and is harmless if it never runs. Multiple calls before layout keep only the last dy, which matches the replace semantics.

Comments need mending. The method's Javadoc gains the clamp, the deferral and the replace behaviour, with the 449 and 0 examples. The sentence that the height only applies on the next layout pass is no longer true and goes. The class comment also gets a line saying adjustHeight may be called before the first layout.

The public surface does not change. adjustHeight keeps its signature, and every other setter and getter is untouched. A caller calling after layout with a dy that keeps the result non-negative sees the same heights as today, now applied without waiting for an unrelated layout.

A test should pin down four things. A call made before layout leaves the params untouched and then applies once the header is sized to, say, 600: dy -150.5 gives 449. A result below zero is clamped to 0, including the -1 and -2 cases. A later immediate call is not overwritten by the posted deferred one. A second size change does not reapply the offset.

@@ -3,7 +3,8 @@
  * button with a download progress bar, and a row of tabs with their content. onFinishInflate finds
  * every child by id, so all setters and getters need the inflated layout and reach null fields
  * before it. Callers drive the header through these setters, fading the tab content with
- * setFlContentAlpha and resizing it with adjustHeight.
+ * setFlContentAlpha and resizing it with adjustHeight. adjustHeight may be called before the first
+ * layout; the change then waits until the header has a height.
  */
 package com.baidu.androidstore.content.gamestrategy.ui.widget;
 
@@ -31,27 +32,56 @@
     private StripProgressBar progressBar;
     private View tabContainer;
     private LinearLayout tabContent;
+    // Height change asked for before the header had a size, applied once it is first sized.
+    private float pendingHeightDelta;
+    private boolean hasPendingHeightDelta;
+    // Counts adjustHeight calls so that a deferred change never overrides a newer one.
+    private int heightRequest;
 
     public StrategyTabHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Sets the background and tab content heights to the header's current height plus dy, truncated toward zero.
-     * For example, height 600 and dy -150.5 give 449. Only the layout params change, so the new
-     * height applies on the next layout pass.
+     * Sets the background and tab content heights to the header's height plus dy, truncated toward zero
+     * and never below zero. For example, height 600 and dy -150.5 give 449, and dy -700 gives 0.
+     * If the header has no height yet, as before its first layout, the change waits and is made
+     * against the height the header gets when it is first sized. Each call replaces the previous
+     * one rather than adding to it, and a layout is requested so the new height applies.
      */
     public void adjustHeight(float dy) {
+        heightRequest++;
+        int height = getHeight();
+        if (height <= 0) {
+            pendingHeightDelta = dy;
+            hasPendingHeightDelta = true;
+            return;
+        }
+        hasPendingHeightDelta = false;
+        applyContentHeight(computeAdjustedHeight(height, dy));
+    }
+
+    private static int computeAdjustedHeight(int height, float dy) {
+        // Clamped at zero so that results such as -1 or -2 are not read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        return Math.max(0, (int) (height + dy));
+    }
+
+    private void applyContentHeight(int height) {
         if (backgroundIconView != null) {
             // The cast needs the background's layout params to be FrameLayout params, as they are
             // when its parent is a FrameLayout.
             FrameLayout.LayoutParams lp = (LayoutParams) backgroundIconView.getLayoutParams();
-            lp.height = (int) (getHeight() + dy);
+            lp.height = height;
+            // Setting the params back requests a layout, so the height applies without waiting
+            // for an unrelated layout pass.
+            backgroundIconView.setLayoutParams(lp);
         }
 
         if (tabContent != null) {
             ViewGroup.LayoutParams lp = tabContent.getLayoutParams();
-            lp.height = (int) (getHeight() + dy);
+            lp.height = height;
+            tabContent.setLayoutParams(lp);
         }
     }
 
@@ -65,6 +95,29 @@
 
     public StripProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasPendingHeightDelta || h <= 0) {
+            return;
+        }
+        // Applied only once, against the first real height, so that a header whose height follows
+        // its background does not keep shrinking on every resize.
+        hasPendingHeightDelta = false;
+        final int height = computeAdjustedHeight(h, pendingHeightDelta);
+        final int request = heightRequest;
+        // onSizeChanged runs inside a layout pass, where a new layout request is not reliably
+        // honoured, so the change is posted to run after this pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == heightRequest) {
+                    applyContentHeight(height);
+                }
+            }
+        });
     }
 
     @Override
